On the product search results screen, a load-more request that fails leaves its rows out of the list for good, because the next one asks for the page after it. A reply that arrives after a refresh can also land in the wrong place. Results should stay gapless and in order.

onLoadMore moves startRowIndex forward by maximumRows before the request goes out, and nothing near it takes that step back when no reply comes. The offset therefore counts attempts, not rows received. With 8 products shown, a load-more asks for row 8. If that fails, the next one asks for row 16, and rows 8 to 15 never appear until a refresh. The reply side has a matching weakness: products.addAll(list) runs for every successful reply, whatever row it was requested for. If a load-more for row 8 is still pending when a refresh empties products, its late reply goes in at the top, and the first page lands beneath it.

I take the offset from products.size(), since the list itself is the record of what has arrived. In the failure example the second load-more asks for row 8 again. Undoing the increment on failure would need an error callback, and it would still leave the late reply unsolved. Each request also remembers its own starting row in requestedRow, and its reply is appended only if that equals products.size() at that moment. In the refresh example, 8 does not match 0, so the late reply is dropped. If the refreshed first page of 8 has already arrived, the same reply does match and is correctly appended.

The check is needed for the new offset as well. stopLoadMore is called straight after the request is issued, so a second load-more can probably start before the first reply. Both then ask for row 8; the first reply brings the list to 16 and the second is dropped, not shown twice. The visible cost is that two quick load-mores now yield one page where they used to yield two. After a short page the offset also changes: with 13 products the next request starts at 13, not 16, so rows added since are not skipped. That relies on the server treating startRowIndex as a plain row offset, which its name suggests but which still has to be checked.

The very first reply always passes, because the list is empty and the requested row is 0, so the adapter is still created then. The comments describing a fixed step and unconditional appending need to follow the new behaviour. Tests should pin down a failed load-more followed by a successful one, a load-more reply arriving after a refresh has emptied the list, and two overlapping load-mores producing no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows paged product search results for the term passed in "search_content", with pull-to-refresh
  * and load-more. SelectProductByCategoryIdNew sends the current startRowIndex and page size, plus
- * the term and location fields read from A0_ShouYeActivity, and appends each successful reply to
- * products. The first reply creates the adapter over products, and later replies only notify it.
- * Refresh clears products and resets the offset to 0, while load-more advances the offset by
- * maximumRows; both run after a one-second delay.
+ * the term and location fields read from A0_ShouYeActivity, and appends a successful reply to
+ * products if it continues the rows already loaded; any other reply is dropped. The first reply
+ * creates the adapter over products, and later replies only notify it. Refresh clears products and
+ * resets the offset to 0, while load-more sets the offset to the number of products loaded; both
+ * run after a one-second delay.
  */
 package com.ixvafen.guomilife.ui.activity;
 
@@ -42,7 +43,7 @@
     private int startRowIndex = 0;// 起始行
     private int search_categoryid = 0;// 搜索分类
     /**
-     * Page size. Example: after two load-mores startRowIndex is 0 + 8 + 8 = 16.
+     * Page size. Example: after two load-mores over full pages startRowIndex is 0 + 8 + 8 = 16.
      */
     private int maximumRows = 8;// 每页数
     /**
@@ -81,6 +82,7 @@
         map.put("ordertype", 1);
         map.put("lat", A0_ShouYeActivity.lat);
         map.put("lng", A0_ShouYeActivity.lng);
+        final int requestedRow = startRowIndex;
         HttpUtils.SelectProductByCategoryIdNew(HttpUtils.getJSONParam("SelectProductByCategoryIdNew", map), new AsyncSubscriber<ArrayList<Product>>(Search_Product_JieGuoActivity.this) {
             @Override
             public void onRecevieSuccess(final ArrayList<Product> list) {
@@ -88,7 +90,12 @@
                 for (Product bean : list) {
                     System.out.println(bean.toString());
                 }
-                // Pages accumulate: each reply is appended, never replaces what is already shown.
+                // A reply that does not start where the list ends was overtaken by a refresh or
+                // repeats a page that is already loaded.
+                if (requestedRow != products.size()) {
+                    return;
+                }
+                // Pages accumulate: the reply is appended, never replaces what is already shown.
                 products.addAll(list);
                 if (isfristJiaZai) {
                     adapter = new Search_JieGuoAdapter(Search_Product_JieGuoActivity.this, products);
@@ -172,9 +179,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The offset advances before the request, so the next call asks for the following
-                // page of maximumRows rows.
-                startRowIndex = startRowIndex + maximumRows;
+                // The offset follows the rows actually received, so a page whose request failed is
+                // asked for again.
+                startRowIndex = products.size();
 
                 SelectProductByCategoryIdNew();
                 xlistView.stopLoadMore();
